The answer record list is read from the database only once, when the screen opens. If the user taps a category, answers a few more questions and comes back, the list still shows the old resume number until the screen is closed and reopened. Loading is also costly: every listed category runs a query of its own on top of the query that finds the categories. The list should reflect the current answers every time the screen returns to the foreground, with one query per load. The set of categories, their order and the resume number rules stay as they are.

Today onCreate calls updateData before setContentView, and that is the only place the list is filled. updateData runs a grouped query counting, per cateId, the non-deleted questions whose userStatus compares above '0' as text. For each resulting row it calls getCateInfo(cateId), which runs a second query for that one category and walks its questions in study order to compute the resume number. The results go into categoryInfos, which the adapter, onItemClick and the context menu all index by position. Nothing refills the list later.

The screen's main action is to open QuestionActivity through onItemClick, so the user almost always comes back after answering questions. Those answers move each category's userStatus values and so its resume point, but the rows still hold the CategoryInfo built at creation time. The resume number shown through record_question_count is then wrong, and tapping the row again passes that stale count to QuestionActivity. The start question id is read fresh from HistoryTable on every tap, so the two launch arguments can even disagree with each other.

Take a category with six questions whose statuses in study order are 1, 2, 0, 0, 0, 1. The walk counts rows 0 and 1 and stops at row 2. recordCount is 2 and finalQId stays 0, because the last row is never reached. lastFinishedQId is the id of row 1, which differs from 0, so the count is 2 + 1 = 3. The user resumes, answers questions 3 and 4, and presses back. The statuses are now 1, 2, 1, 1, 0, 1. The walk counts four rows and stops at row 4, giving 4 + 1 = 5. Today the row keeps showing 3. I want it to show 5.

The natural fix is to load in onResume instead of onCreate. Android calls onResume after onCreate on first display and again each time the user returns from QuestionActivity. So I move the updateData call out of onCreate and into a new onResume override, after super.onResume(). I considered startActivityForResult and reloading in onActivityResult, but that would also mean changing how QuestionActivity.actionLaunch starts the activity. That lives elsewhere, and it would still miss any other way the user leaves and comes back. onResume covers all of them with a change to this file alone.

Once loading happens on every resume, the per-category queries matter more. A user with twenty categories pays twenty-one queries each time they back out of a question. I replace the two-stage loading with a single query. It selects A.cateId, C.queId, C.userStatus and A.cateName over the same Cate, CateList and Que joins that getCateInfo uses, with the same C.IsDel <> '1' filter. It keeps only categories that appear in a subquery over CateList and Que with the same conditions the grouped query used: D.IsDel <> '1' and D.userStatus > '0', still compared as text. The outer query orders by A.cateId, B.ord, b.cateListId, C.ord. Each category's rows then arrive together, and inside a category the order is exactly the study order the walk depends on.

About category order: the grouped query had no order by and relied on group by A.cateId. In practice SQLite returns groups in ascending key order, so the list was probably already sorted by cateId. Making that explicit with order by A.cateId keeps the order users see today and makes it reliable instead of incidental.

The inclusion rule should match the old one. The old grouped query produced a row only for categories with at least one matching question, so count was always at least 1 and the count > 0 test never filtered anything. The subquery selects the same set of cateIds. The outer query then returns every non-deleted question of those categories, answered or not, which is what the walk needs. The old getCateInfo also fetched those rows.

The loading is split in two. updateData now only swaps data: it asks a new loadCategoryInfos for a fresh list, clears categoryInfos, adds the new entries and calls adapter.notifyDataSetChanged(). Building into a local list first means the shared list is touched only once the query and the walk are done. Since onResume always follows onCreate, the adapter already exists, so no check for null is needed. loadCategoryInfos runs the query and, as getCateInfo did, logs "Record List Exception" if get_table throws. On a null result it logs "Record List No Record" and returns an empty list. Those log texts keep their meaning even though they move.

Grouping the rows uses an index named start that marks the first row of the current category, and a loop from i = 1 up to and including rows.size(). While row i exists and its cateId string equals that of row start, the loop continues. Otherwise it hands result.rows.subList(start, i) to getCateInfo, adds the result if it is not null, and sets start to i. With no rows the loop never runs. With a single row, i = 1 fails the first test and the one-row run is processed. result.clear() is called only after every run has been handled, so the sublists are never read after the release.

getCateInfo keeps its resume rule unchanged but no longer queries. It takes the cateId and that category's rows, and the column indices shift by one because cateId now comes first: queId is row[1], userStatus row[2], cateName row[3]. I keep the body at its current indentation by wrapping it in if(!rows.isEmpty()) where it used to check result != null. The walk, the early break, the finalQId quirk and the formula (lastFinishedQId != finalQId ? recordCount : 0) + 1 are untouched. A fully answered category such as 1, 1 still gives 1, because lastFinishedQId ends up equal to finalQId. The cateName == null check stays. A run never has zero rows, so null now means the category name came back NULL, and the comment says that.

Deleting through the context menu keeps its present flow: unrecord through HistoryTable, remove the entry locally, notify the adapter. The next onResume rebuilds from the database. That is consistent only if unrecord also resets the questions' userStatus. It probably does, since the old screen would otherwise have shown a deleted category again on reopening, but that still has to be checked. The long-press position still indexes the same list the adapter reads. onResume does not run while the context menu is open, so the list cannot change underneath it.

Some comments have to change. The field comment said the list is filled once before the adapter exists, which stops being true. The comment in onItemClick now notes that the count is recomputed on return. The comment about getCateInfo skipping categories with no question rows moves to the new loop with the null-name wording. The new method's javadoc keeps the study-order explanation that the old query comment carried.

For the existing Robolectric test, setup() drives the activity through create, start and resume, so the list is filled before onContextItemSelected is called, just as before. A test should pin down a category with statuses 1, 2, 0, 0, 0, 1 showing 3 after setup. It should then change two statuses, pause and resume the controller, and check that the adapter's item now shows 5. A second case should use two categories, such as cateIds 3 and 8, and check that both appear in ascending order with the resume numbers the old per-category walk produced. That confirms the single query splits the runs at the right boundaries.

@@ -40,15 +40,14 @@
 	private ListView lvCategoryInfo;
 	private CategoryInfoAdapter adapter;
 	/**
-	 * Filled once by updateData before the adapter exists; the adapter, the context menu and
-	 * onItemClick all index it by the same position.
+	 * Rebuilt by updateData each time the screen comes to the foreground; the adapter, the
+	 * context menu and onItemClick all index it by the same position.
 	 */
 	private List<CategoryInfo> categoryInfos=new ArrayList<CategoryInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		updateData();
 		setContentView(R.layout.activity_practice);
 		
 		initTitleBar(getString(R.string.record));
@@ -60,6 +59,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Answering questions in QuestionActivity moves each category's resume point, so the list
+		// is read again every time the screen comes back to the foreground.
+		updateData();
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// The only entry, added with no id; onContextItemSelected treats any selection as delete
@@ -91,7 +98,7 @@
 			long id) {
 		CategoryInfo cInfo=adapter.getItem(position);
 		// The start question is the first unanswered one from HistoryTable, and the count is the
-		// resume number from getCateInfo.
+		// resume number from getCateInfo; onResume recomputes it when the user comes back here.
 		QuestionActivity.actionLaunch(this, 
 				cInfo.getCategoryId(), 
 				cInfo.getName(), 
@@ -102,69 +109,78 @@
 	
 	/**更新数据*/
 	private void updateData(){
+		// Everything is read into a fresh list first so the shared list is only swapped once the
+		// query and the walk have finished.
+		List<CategoryInfo> infos=loadCategoryInfos();
+		categoryInfos.clear();
+		categoryInfos.addAll(infos);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 读取所有有答题记录的大类
+	 * One query returns every non-deleted question of every category that has at least one
+	 * non-deleted question whose userStatus compares above '0' as text. Rows come grouped by
+	 * cateId in ascending order, and in study order (sub-list order, sub-list id, question order)
+	 * inside each category; getCateInfo depends on that order.
+	 */
+	private List<CategoryInfo> loadCategoryInfos(){
+		List<CategoryInfo> infos=new ArrayList<CategoryInfo>();
 		Database db=MainApplication.getDb();
-		// Per category, counts non-deleted questions whose userStatus compares above '0' as text;
-		// categories with no such question form no group.
-		String sql=new StringBuilder("select A.cateId, count(D.queId) from ")
+		String sql=new StringBuilder("select A.cateId, C.queId, C.userStatus, A.cateName from ")
 				.append(DatabaseUtil.Cate()).append(" A,")
 				.append(DatabaseUtil.CateList()).append(" B,")
+				.append(DatabaseUtil.Que()).append(" C ")
+				.append("where C.IsDel <> '1' and B.[cateListId] = C.[cateListId] ")
+				.append(" and B.[cateId] = A.cateId")
+				.append(" and A.cateId in (select E.cateId from ")
+				.append(DatabaseUtil.CateList()).append(" E,")
 				.append(DatabaseUtil.Que()).append(" D ")
-				.append(" where D.IsDel <> '1' and A.cateId = B.cateId and B.cateListId = D.cateListId ")
-				.append(" and D.userStatus > '0' ")
-				.append(" group by A.cateId").toString();
+				.append(" where D.IsDel <> '1' and E.cateListId = D.cateListId and D.userStatus > '0') ")
+				.append(" order by A.cateId, B.ord, b.cateListId, C.ord").toString();
 		
 		TableResult result=null;
 		try {
 			result=db.get_table(sql);
 		} catch (SQLite3.Exception e) {
 			e.printStackTrace();
-		}
-		if(result != null && result.rows.size() > 0){
-			for (String[] row : result.rows) {
-				int cateId = Integer.valueOf(row[0]);
-				int count = Integer.valueOf(row[1]);
-				// getCateInfo returns null when the category has no question rows, and such a
-				// category is skipped.
-				if(count > 0){
-					CategoryInfo cInfo=getCateInfo(cateId);
-					if(cInfo!=null){
-						categoryInfos.add(cInfo);
-					}
-				}
-			}
-			//释放资源
-			result.clear();
-		}
+			BuglyLog.i(getClass().getName(), "Record List Exception");
+		}
+		if(result == null){
+			BuglyLog.i(getClass().getName(), "Record List No Record");
+			return infos;
+		}
+		
+		// Each run of rows with the same cateId is one category; start marks the first row of the
+		// current run.
+		int start = 0;
+		for(int i = 1; i <= result.rows.size(); i ++){
+			if(i < result.rows.size() && result.rows.get(i)[0].equals(result.rows.get(start)[0])){
+				continue;
+			}
+			// getCateInfo returns null when the category comes back without a name, and such a
+			// category is skipped.
+			CategoryInfo cInfo=getCateInfo(Integer.valueOf(result.rows.get(start)[0]),
+					result.rows.subList(start, i));
+			if(cInfo!=null){
+				infos.add(cInfo);
+			}
+			start = i;
+		}
+		//释放资源
+		result.clear();
+		return infos;
 	}
 	
 	/**
 	 * 获取已答题的统计信息
 	 * @param cateId 大类Id
+	 * @param rows 该大类的全部题目行(cateId, queId, userStatus, cateName)，按学习顺序排列
 	 */
-	private CategoryInfo getCateInfo(int cateId){
-
-		Database db = MainApplication.getDb();
-		// Every non-deleted question of one category in study order (sub-list order, sub-list id,
-		// question order); the walk below depends on this order.
-		String sql=new StringBuilder("select  C.queId, C.userStatus, A.cateName from ")
-				.append(DatabaseUtil.Cate()).append(" A,")
-						.append(DatabaseUtil.CateList()).append(" B,")
-						.append(DatabaseUtil.Que()).append(" C ")
-						.append("where  C.IsDel <> '1' and B.[cateListId] = C.[cateListId] ")
-						.append(" and B.[cateId] = A.cateId")
-						.append(" and A.[cateId] = ").append(cateId).append(" ")
-						.append(" order by B.ord, b.cateListId, C.ord").toString();
-		
-		TableResult result = null;
-		try {
-			result = db.get_table(sql);
-		} catch (SQLite3.Exception e) {
-			e.printStackTrace();
-			BuglyLog.i(getClass().getName(), "Record List Exception");
-		}
+	private CategoryInfo getCateInfo(int cateId, List<String[]> rows){
 		
 		CategoryInfo cInfo=null;
-		if(result != null){
+		if(!rows.isEmpty()){
 			
 			//最后一道已答题的Id
 			int lastFinishedQId = 0;  
@@ -179,16 +195,16 @@
 			// Stops at the first unanswered row (userStatus 0). Example with statuses 1, 2, 0, 1,
 			// 1: rows 0 and 1 are counted, the walk stops at row 2, recordCount is 2 and finalQId
 			// stays 0.
-			for(int i = 0; i < result.rows.size(); i ++){
-				String[] row = result.rows.get(i);
-				int userStatus = Integer.valueOf(row[1]);
+			for(int i = 0; i < rows.size(); i ++){
+				String[] row = rows.get(i);
+				int userStatus = Integer.valueOf(row[2]);
 				
 				if(i == 0){
-					cateName = row[2];
+					cateName = row[3];
 				}
-				if(result.rows.size() - 1 == i){
+				if(rows.size() - 1 == i){
 					// This is set before the break check, so it stays 0 if the walk stops early.
-					finalQId = Integer.valueOf(row[0]);
+					finalQId = Integer.valueOf(row[1]);
 				}
 				
 				if(userStatus == 0){
@@ -196,7 +212,7 @@
 				}
 				
 				//上一次完成的问题Id
-				lastFinishedQId = Integer.valueOf(row[0]);
+				lastFinishedQId = Integer.valueOf(row[1]);
 				recordCount ++;				
 			}
 			
@@ -210,11 +226,6 @@
 			cInfo.setCategoryId(cateId);
 			cInfo.setName(cateName);
 			cInfo.setCount(questionCount);
-			
-			//释放资源
-			result.clear();
-		}else{
-			BuglyLog.i(getClass().getName(), "Record List No Record");
 		}
 		
 		return cInfo;
